The progress view's background animation thread gives no sign of what it is doing. An interrupt only prints a bare stack trace, and the thread's start and end are never recorded. Debugging stalled or runaway progress means guessing. The animation's lifecycle should appear in the platform log with useful values.

The constructor path ends in startAnimation. It spins up an anonymous thread that pre-increments progress until it passes maxProgress, posts an invalidate and sleeps 500 ms per step. The only diagnostic is e.printStackTrace() in the InterruptedException handler. That output has no tag, no message and no progress value. The loop then carries on, so an interrupt just shortens one delay with no trace of where it happened. Nothing records that an animation started, from which value, or that it finished. The thread is also created without a name, so in a thread dump it shows up as a generic Thread-N that cannot be tied to this view.

I want to use android.util.Log with a class-level TAG, which is the usual Android way to give a view's output a filterable source. I am not changing the loop's behaviour on interrupt. Restoring the interrupt flag would make every later sleep throw at once, and stopping the loop would change what callers see. So the catch only swaps the stack trace for a Log.w that carries the current progress, maxProgress and the exception. I also pass a name to the Thread constructor. It costs nothing, changes no behaviour and makes the thread identifiable.

The start message captures progress into a final local before the thread runs, so it reports the initial value rather than a racing one. The finish message reports steps as maxProgress minus that start value, clamped at zero. When the initial progress already equals or exceeds the max, the loop body never runs and the log should say 0 steps rather than a negative number. Reporting the raw final progress would be misleading, because the pre-increment always leaves it one past the last drawn value.

Take the defaults, progress 0 and max 100. Today the thread prints nothing unless interrupted. With the change it logs "Starting progress animation at 0 of 100" and, about 50 s later, "Progress animation finished after 100 steps". With an attribute progress of 120 and max 100, it logs a start at 120 of 100 and then "finished after 0 steps". A test could assert the thread name and that the interrupt path still lets the loop reach maxProgress.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.com.kk_doctor.R;
@@ -102,7 +103,11 @@
         initPaints();
     }
 
+    private static final String TAG = "ArcProgressBar";
+
     private void startAnimation() {
+        final int startProgress = progress;
+        Log.d(TAG, "Starting progress animation at " + startProgress + " of " + maxProgress);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +119,14 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The loop keeps going after an interrupt; log where it happened.
+                        Log.w(TAG, "Progress animation sleep interrupted at " + progress + " of " + maxProgress, e);
                     }
                 }
+                Log.d(TAG, "Progress animation finished after "
+                        + Math.max(0, maxProgress - startProgress) + " steps");
             }
-        }).start();
+        }, "ArcProgressBar-animation").start();
     }
 
     @Override
